On the object menu, failures during navigation are not handled. If opening the object-operation, command or report screen, or any options-menu action, throws, the exception escapes the handler and can take the app down, and the user loses the location they were working with. Startup failures on this screen are already caught and logged with the user's details. Navigation failures should get the same treatment: log them with the same user details and leave the object menu open with its location, instead of crashing or closing it. Successful actions should behave exactly as they do now.

The object menu has two kinds of entry point after startup. The first kind is the three tap handlers, View_MenuObjectOperations, View_MenuCommands and View_MenuReports. Each one builds a MenuController and calls one of its MoveTo methods with ActivityName, the current location and the logger. The second kind is onOptionsItemSelected. It switches on the item id, calls the matching MenuController method (or Refresh for the refresh item), and calls finish() for every handled item. Only onCreate wraps its work in a try/catch. There, any exception from the layout, the login check or Initialization goes to MenuController.LogExpection together with a string that describes the user: name, client code and role.

The gap is that nothing guards the handlers that run after startup. Each of them starts another screen or an external view through MenuController. That work can fail at runtime. A likely example is Menu_Home_Icon handing the website URL to a browser when no browser is installed. A failure there is at least as likely as one in onCreate. The MoveTo methods receive LOG, so they probably log some problems themselves, but that still has to be checked, and the Menu_ methods receive no logger at all. An exception thrown from a click or options callback reaches the framework, and the process dies. For this screen that is the worst outcome: the user picked a specific location to reach it, and a crash throws that choice away.

Take the visit-site item as a concrete case. Suppose Menu_Home_Icon throws because nothing can handle the URL. Today the exception leaves onOptionsItemSelected before finish() runs, and the app crashes. After the change, the exception is caught. It is logged through LogExpection with the same "UserName : ..., ClientID : ..., ClientCode : ..., Role : ..." text that onCreate uses. finish() is skipped and the method returns true, so the object menu stays in front with its _currentLocation intact. If the same item succeeds, the flow is unchanged: the call returns, finish() runs, and true is returned.

The tap handlers get the same treatment. Suppose MoveToMenuReport throws. Today the exception escapes View_MenuReports and the app crashes. After the change the method logs the failure and returns normally, and the user stays on the object menu and can try again or pick something else. When the call succeeds, nothing is different.

For the options menu I considered wrapping every case in its own try/catch. That means eight copies of the same catch block. I also considered putting one try around the whole switch. That re-indents every case and makes a large, noisy change for what is really one line of policy. Instead, the existing switch moves, with its bodies untouched, into a private method HandleMenuItem. onOptionsItemSelected becomes a short wrapper that calls it inside one try/catch. The order inside each case stays the same: the MenuController call (or Refresh), then finish(), then return true. That order is exactly what gives the behaviour I want. finish() only runs when the call before it returned normally, so a failed navigation can never close the screen.

Calling super.onOptionsItemSelected from a private method is legal Java, so the default branch keeps working unchanged. The @Override annotation moves with the public wrapper, which still overrides the framework method with the same signature. If the superclass call throws for an unknown id, the wrapper now catches it and returns true, not whatever the superclass would have returned. That is a marginal case, and reporting the item as handled after logging is the least surprising choice there.

Refresh needs no code change. It is reached through the action_refresh case, so the new wrapper covers its failures too. If startActivity inside Refresh throws, finish() is still not reached, and the current copy of the screen survives, rather than the process dying. Its comment currently says the options handler finishes the current copy right after. That now needs the qualification that this only happens when the fresh copy actually started, so I adjust the comment.

The user-details string is currently built inline in onCreate's catch. Three more call sites now need it. Keeping four copies of that concatenation in sync would be error-prone. So it moves into a small private method, UserDetails, which returns the exact same text. onCreate's catch calls it, which keeps its logged message character for character. A second private method, LogNavigationFailure, pairs that string with LogExpection. Both methods follow the file's PascalCase method naming, like Initialization and Refresh. The catch blocks follow the brace layout that onCreate already uses.

I also looked at giving the user visible feedback, such as a toast, when navigation fails. That would bring in UI behaviour and text that the task does not ask for. Logging through the existing LogExpection path is what startup does, so matching it keeps the screen consistent. Feedback can come later if it is wanted.

There is one edge case in the catch paths themselves. LogNavigationFailure calls getApplicationContext() to build its MenuController. If the activity has no context at all, the handler's own MenuController construction probably fails first, and the logging call would fail the same way and rethrow. That matches today's outcome in that situation rather than hiding it, which I think is right. A screen without a context is a setup error, not a navigation failure.

Some existing tests call the three View_ methods directly with a null View. The view argument is not used, so those calls behave as before whenever the navigation succeeds. If a test relied on a navigation exception escaping, it will now see the call return normally after logging. That difference is exactly what the task asks for.

The doc comment on onOptionsItemSelected still correctly describes the successful path and the shared visit-site and Up handling. It gains a sentence saying that a failed item is logged with the user's details, skips finish(), leaves the screen open, and still counts as handled. The onCreate comment stays accurate, because its behaviour and message are unchanged.

A test should pin down four things. First, with a MenuController call forced to throw from an options item, onOptionsItemSelected returns true and the activity is not finishing. Second, a View_ handler whose MoveTo call throws returns without propagating. Third, a successful options item still finishes the activity and returns true. Fourth, the logged context string from a navigation failure equals the one produced by a startup failure.

@@ -44,7 +44,7 @@
 			LOG.info("Initialized..");
 		} 
 		catch (Exception e) {
-			new MenuController(getApplicationContext()).LogExpection(LOG, e, "UserName : "+UserInfo.get_name()+", ClientID : "+UserInfo.get_clientCode()+", ClientCode : "+UserInfo.get_clientCode()+", Role : "+UserInfo.getRoleId());
+			new MenuController(getApplicationContext()).LogExpection(LOG, e, UserDetails());
 		}
 	}
 	/**
@@ -58,17 +58,51 @@
 		
 
 	}
+	/**
+	 * The user's name, client code and role, as written to the log with every failure on this
+	 * screen.
+	 */
+	private String UserDetails() 
+	{
+		return "UserName : "+UserInfo.get_name()+", ClientID : "+UserInfo.get_clientCode()+", ClientCode : "+UserInfo.get_clientCode()+", Role : "+UserInfo.getRoleId();
+	}
+	/**
+	 * Logs a navigation from this screen that threw, with the user's details. The caller leaves
+	 * the screen open so the user keeps the current location.
+	 */
+	private void LogNavigationFailure(Exception e) 
+	{
+		new MenuController(getApplicationContext()).LogExpection(LOG, e, UserDetails());
+	}
 	public void View_MenuObjectOperations(View view) 
 	{
-		new MenuController(getApplicationContext()).MoveToMenuObjectOperation(ActivityName, _currentLocation, LOG);
+		try 
+		{
+			new MenuController(getApplicationContext()).MoveToMenuObjectOperation(ActivityName, _currentLocation, LOG);
+		} 
+		catch (Exception e) {
+			LogNavigationFailure(e);
+		}
 	}
 	public void View_MenuCommands(View view) 
 	{
-		new MenuController(getApplicationContext()).MoveToMenuCommands(ActivityName, _currentLocation, LOG);			
+		try 
+		{
+			new MenuController(getApplicationContext()).MoveToMenuCommands(ActivityName, _currentLocation, LOG);
+		} 
+		catch (Exception e) {
+			LogNavigationFailure(e);
+		}
 	}
 	public void View_MenuReports(View view) 
 	{
-		new MenuController(getApplicationContext()).MoveToMenuReport(ActivityName, _currentLocation, LOG);			
+		try 
+		{
+			new MenuController(getApplicationContext()).MoveToMenuReport(ActivityName, _currentLocation, LOG);
+		} 
+		catch (Exception e) {
+			LogNavigationFailure(e);
+		}
 	}
 	
 	@Override
@@ -80,10 +114,23 @@
 	/**
 	 * Each handled item calls MenuController and then finish(), so this screen does not stay on
 	 * the back stack. The visit-site item and the Up home item take the same path, using the
-	 * website URL from resources. Unknown ids go to the superclass.
+	 * website URL from resources. Unknown ids go to the superclass. If the item's navigation
+	 * throws, the exception is logged with the user's details, finish() is skipped so the screen
+	 * stays open with its location, and the item still counts as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		try 
+		{
+			return HandleMenuItem(item);
+		} 
+		catch (Exception e) {
+			LogNavigationFailure(e);
+			return true;
+		}
+	}
+	private boolean HandleMenuItem(MenuItem item) 
 	{
 	    switch (item.getItemId()) 
 		{
@@ -131,7 +178,8 @@
 	}
 	/**
 	 * Starts a fresh copy of this screen with the same location. The options handler finishes the
-	 * current copy right after, so the two steps together act as a reload.
+	 * current copy right after, so the two steps together act as a reload. If starting the fresh
+	 * copy throws, the current copy is not finished.
 	 */
 	public void Refresh() 
 	{
